Objects from the create methods can share an id. The id counts as taken only once the object is in a store, so creating two patchworks, or a patchwork and a metadata entry, before storing either gives both the same id, although the two stores are meant to form one id space. Ids given to newly created objects should stay set aside, so several can be prepared side by side. It must be possible to give back the id of a discarded object, and reloading should forget all ids set aside. The occupied check should keep reporting stored ids only.

The four create methods all do the same thing: build a new object, call getNextId, and stamp the result on it. getNextId starts at new ID(0L) and increments while occupied says the id is in use, and occupied looks only at what the two stores hold. An object that has been created but not stored is invisible to that search. The comment on createData says so openly: two create calls made before either result is stored return equal ids.

With both stores empty, createData returns an object with id 0. A createSimpleMetaData call straight after it probes the same empty stores, finds 0 free again, and returns a metadata entry that also has id 0. The same happens with stores that hold 0, 1 and 2: both calls come back with 3, assuming increment steps by one as its name suggests. What the stores then do with two equal ids still has to be checked, but no outcome is good. Within one store one entry probably replaces the other, and across the two stores there is a duplicate in what is meant to be a single id space.

The cause is that nothing remembers an id between handing it out and seeing it in a store. So the map needs a small memory of its own: a list of ids that have been handed out and not yet stored. A new method, reserveNextId, finds the next free id, notes it in that list and returns it, and the four create methods call it in place of getNextId. In the first example the patchwork gets 0 and the metadata entry gets 1; in the second they get 3 and 4.

The obvious alternative is to have the create methods put the new object into its store at once. That would make the id occupied immediately, but it would also change what creating means. A half-filled patchwork would turn up in getAllPatchworks, and save would act on a store that contains it. A caller that drops a draft would then have to remove it from the store as well. Keeping the memory separate leaves the stores holding only what somebody chose to put there.

Another option is a counter that only ever moves up. It is simpler, but it gives up the present rule that the first free id wins, so gaps left by deleted entries would never be filled. I prefer to keep the search from 0 and only widen what it skips.

getNextId has to skip reserved ids too, otherwise someone who calls it directly and stamps the result by hand could still collide with an open draft. It does not reserve anything itself, though. Asking what the next id would be is a question, and calling it twice in a row should go on giving equal answers. The visible difference is that while drafts are open it answers with a higher id than it does today; with no reservations the loop condition reduces to the present one and the result is the same.

I leave occupied alone on purpose. It is public, and a natural use is to check an object's id just before storing it. If reservations counted there, every draft from a create method would be reported as clashing with itself. So occupied keeps meaning that the id is in one of the two stores, and a separate reserved method answers the other question. The comment on occupied should spell out that split, since the difference is easy to miss.

Reservations also need a way to end. The usual end is that the object is stored, and the map is not told when that happens, because the stores are public fields that callers can reach directly. Rather than hook into them, reserveNextId first drops each reservation whose id is now occupied. Take a draft with id 3 that gets stored: the next create call drops the reservation, finds 3 occupied and returns 4. If entry 3 is deleted later, 3 is free again and the next create call picks it up, as it would today.

There is a narrow gap in that. If the draft is stored and deleted again with no create call in between, the reservation survives and 3 is skipped. The only cost is an unused number, and releaseId clears it, so I do not think it justifies more bookkeeping.

The second end is that a draft is thrown away. Today its id is simply found free again, so callers need a way to keep that property. releaseId takes the id and removes it from the list. With 0, 1 and 2 stored and two drafts at 3 and 4, releasing 3 makes the next create call return 3 again, while 4 stays set aside. Releasing an id that is not reserved does nothing, and releasing never touches a stored entry. A caller that discards a draft without releasing it leaves a gap in the numbering, which a caller could notice but which is harmless compared with a duplicate.

The third end is load. It rereads both stores, so it is a natural fresh start, and I clear the reservations there. The price is that a draft held across a reload loses its protection, so the comment on load says that such objects count as abandoned. Clearing comes after both reloads, so if one of them throws, the reservations are still in place. I leave save alone, because saving while a draft is open is ordinary use and must not free its id.

ID is mutable, since increment changes it in place, which raises the question of whether the list should hold its own copy. I let the reservation share the instance with the object. If someone increments a draft's id in place, the reservation moves with it, which is what one would want. If someone replaces the id through setId, the old one stays reserved until it is released or the map is loaded again. Comparison goes through ID.equals, as occupied already does, so nothing depends on how ID behaves in a hash set, and a plain list is enough for the handful of drafts likely to be open.

As for existing use, PatchworkFactory constructs the map, calls load and walks getAllPatchworks. None of that involves creating ids, and on that path load only clears a list that is empty anyway. The constructor signature stays as it is, and so do the return types of the create methods.

A test should pin down that two creates of different kinds on empty stores give different ids, and that getNextId called twice without reserving gives equal ones. It should check that occupied is false for an open draft while reserved is true, that a released id is the next one handed out when it is the lowest free, and that load makes the ids of open drafts available again. One more case should store a draft, create another, delete the first and see its id reused, since that covers the dropping of finished reservations.

@@ -1,7 +1,9 @@
 /*
  * Keeps two DataStores, one of full PatchworkData and one of PatchworkMetaData, each bound to its
  * own folder, and treats them as one shared ID space. load and save act on both stores, patchworks
- * first. The create methods return new objects stamped with the first ID that neither store uses.
+ * first. The create methods return new objects stamped with the first ID that neither store uses
+ * and that is not reserved. They reserve that ID, so several objects can be created before any of
+ * them is stored. A reservation ends when the object is stored, by releaseId, or on load.
  * getAllPatchworks merges both stores into PatchworkData by expanding each metadata entry.
  */
 package com.drasavo.endcycle.engine.graphics.patchworks.data;
@@ -23,14 +25,25 @@
     public DataStore<PatchworkData> patchworks;
     public DataStore<PatchworkMetaData> patchworkMetaData;
 
+    /**
+     * Ids handed out by reserveNextId. An entry may linger here after its object is stored, until
+     * the next reserveNextId call drops it.
+     */
+    private final List<ID> reservedIds = new ArrayList<>();
+
     public PatchworkDataMap(String patchworkFolder, String metaDataFolder) {
         patchworks = new DataStore<>(patchworkFolder, PatchworkData.class, true);
         patchworkMetaData = new DataStore<>(metaDataFolder, PatchworkMetaData.class, true);
     }
 
+    /**
+     * Also forgets every reservation. Objects that were created but not stored before this call
+     * count as abandoned, and their ids can be handed out again.
+     */
     public void load() {
         patchworks.reload();
         patchworkMetaData.reload();
+        reservedIds.clear();
     }
 
     public void save() {
@@ -39,14 +52,15 @@
     }
 
     /**
-     * Starts from new ID(0L) and calls increment until occupied is false. For example, if the
-     * start id and the next two increments are all taken, occupied runs four times and the fourth
-     * id is returned. Each probe scans both stores.
+     * Starts from new ID(0L) and calls increment until the id is neither occupied nor reserved.
+     * For example, if the start id and the next two increments are all taken, the fourth id is
+     * returned. The result is not reserved, so two calls in a row return equal ids. Use
+     * reserveNextId to keep the id.
      */
     public ID getNextId() {
         ID id = new ID(0L);
 
-        while (occupied(id)) {
+        while (occupied(id) || reserved(id)) {
             id.increment();
         }
 
@@ -54,8 +68,53 @@
     }
 
     /**
+     * Like getNextId, but the id is set aside and not handed out again until it is released or
+     * load is called. Reservations whose id has reached a store are dropped first, so the id
+     * becomes free again if that entry is deleted later.
+     */
+    public ID reserveNextId() {
+        dropStoredReservations();
+
+        ID id = getNextId();
+        reservedIds.add(id);
+
+        return id;
+    }
+
+    /**
+     * Gives back the id of a created object that will not be stored. Does nothing if the id is not
+     * reserved, and never touches the stores.
+     */
+    public void releaseId(ID id) {
+        for (int i = reservedIds.size() - 1; i >= 0; i--) {
+            if (ID.equals(id, reservedIds.get(i))) {
+                reservedIds.remove(i);
+            }
+        }
+    }
+
+    public boolean reserved(ID id) {
+        for (ID reservedId : reservedIds) {
+            if (ID.equals(id, reservedId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void dropStoredReservations() {
+        for (int i = reservedIds.size() - 1; i >= 0; i--) {
+            if (occupied(reservedIds.get(i))) {
+                reservedIds.remove(i);
+            }
+        }
+    }
+
+    /**
      * A match in either store counts, so data and metadata can never be given the same id by
-     * getNextId.
+     * getNextId. Reserved ids do not count, so a created object can be checked with this before it
+     * is stored.
      */
     public boolean occupied(ID id) {
         for (PatchworkData data : patchworks.getAll()) {
@@ -74,33 +133,34 @@
     }
 
     /**
-     * The id is not reserved until the object is added to a store, so two create calls made before
-     * either result is stored return equal ids.
+     * The id is reserved right away, here and in the other create methods, so create calls made
+     * before any result is stored return different ids. Pass the id to releaseId if the object is
+     * discarded.
      */
     public PatchworkData createData() {
         PatchworkData data = new PatchworkData();
-        data.setId(getNextId());
+        data.setId(reserveNextId());
 
         return data;
     }
 
     public BattleEntityPatchworkMetaData createBattleMetaData() {
         BattleEntityPatchworkMetaData metaData = new BattleEntityPatchworkMetaData();
-        metaData.setId(getNextId());
+        metaData.setId(reserveNextId());
 
         return metaData;
     }
 
     public SimplePatchworkMetaData createSimpleMetaData() {
         SimplePatchworkMetaData metaData = new SimplePatchworkMetaData();
-        metaData.setId(getNextId());
+        metaData.setId(reserveNextId());
 
         return metaData;
     }
 
     public BattleLayeredPatchworkMetaData createBattleLayeredMetaData() {
         BattleLayeredPatchworkMetaData metaData = new BattleLayeredPatchworkMetaData();
-        metaData.setId(getNextId());
+        metaData.setId(reserveNextId());
 
         return metaData;
     }
